The swipe menus in the programmable devices list can get out of step with what the user sees. Several rows can stay open at once. Closing any one row makes the adapter report that no menu is open. Hiding the menu only closes the row opened last. A recycled row can also show its old menu next to another device's data. Only one row at a time should keep its menu open. The adapter should reliably report whether a menu is open and for which position, and hiding the menu should leave no row open, including after the data is refreshed.

Today the adapter tracks swipe state with two fields shared by every row: a boolean `isOpen` and a `swipelayout` reference. In `fillValues`, every bind adds a `SimpleSwipeListener` to the row's `SwipeLayout`. Its `onOpen` sets `isOpen` to true and stores the layout. Its `onClose` sets `isOpen` to false without checking which layout is closing. `closeMenu` closes whatever `swipelayout` holds, and `isOpen()` returns the flag.

This causes three concrete problems. First, nothing stops two rows from being open together, because opening a row never touches the row that was open before. Second, the flag is cleared by any row closing, so it can read false while a menu is visibly open. Third, `closeMenu` only knows the most recently opened layout, so any row opened earlier stays open after the caller asks to hide the menu.

Here is an example with rows 0 and 1. The user swipes row 0 open, so `isOpen` is true and `swipelayout` is row 0's layout. They then swipe row 1 open. Row 0 stays open and `swipelayout` becomes row 1's layout. If they now swipe row 0 shut, `isOpen` drops to false while row 1 is still showing its menu. If instead the activity calls `closeMenu`, only row 1 folds away and row 0 keeps its buttons out.

A second weakness sits in where the listener is attached. `generateView` inflates a row and creates its holder only when `convertView` is null. `fillValues`, however, runs on every bind and calls `addSwipeListener` each time. A row view bound ten times therefore carries ten identical listeners, and every open or close runs all of them. The results are idempotent today, but the list keeps growing, and any smarter logic in the callback would run once per stale copy.

A third issue is recycling while open. The swipe state lives on the view, not on the data. A row that is open at position 2 and scrolls off can be handed back for position 9, and it will show position 9's name next to an open menu. Tapping the delete area then reports position 9 to the listener. The user never chose that.

The behaviour I want is single-open rows. Opening a row closes whichever row was open before. The adapter remembers exactly one open layout together with the position it was bound to when it opened. It then answers `isOpen()` and a new query for the open position from that record. The activity calls `closeMenu` before acting on a menu tap and checks the count before adding. It can now also ask which row is open instead of relying on the position captured at bind time.

To get there, I replace the two shared fields with `openLayout` and `openPosition`, where `openPosition` is -1 when nothing is open. `isOpen()` becomes `openLayout != null`, so its signature and meaning for callers stay the same, only accurate. `closeMenu` takes the current layout, clears both fields at once, and then calls `close()` on it. Clearing first means `isOpen()` is false immediately, even if the layout reports its close a little later. When that later `onClose` arrives, the layout no longer matches `openLayout`, so it does nothing.

The swipe listener moves into `generateView` and is attached once, right after the holder is created, inside the `convertView == null` branch. Because that listener outlives any single bind, it cannot capture `position`. Instead the holder gets an int `position` field, starting at -1, which `fillValues` updates on every bind, and `onOpen` reads `holder.position`. In `onOpen`, if another layout is recorded as open, that layout is closed and then the new layout and position are recorded. In `onClose`, the state is cleared only when the closing layout is the recorded one. A previously open row that folds away after being replaced therefore cannot wipe out the new record.

I also check the ordering in `onOpen`. If `close()` on the old layout fired `onClose` synchronously, that callback would see the old layout still recorded and clear the fields. The next two assignments then record the new row, so the end state is correct either way. If `onClose` arrives asynchronously, the new row is already recorded and the old layout no longer matches, so nothing is cleared. Both orders end with exactly the new row open.

For recycled rows, `fillValues` checks before binding whether `holder.swipe` is the recorded open layout while `position` differs from `openPosition`. In that case the view is being reused for another item, so the adapter clears its record and closes the layout. When the same position is rebound, for example after a plain `notifyDataSetChanged` with unchanged data, the row stays open. That keeps an open menu stable while the list redraws under it.

`notifyData` swaps in a possibly different list, so a recorded position may now point at another `ProfileBean` or lie past the end. I call `closeMenu` before `notifyDataSetChanged` there. Callers will notice one change: refreshing the data now folds away any open menu. That is the safe outcome, since an open delete button on the wrong device is worse than a closed one. The activity probably already closes the menu before refreshing after a menu action, and in that case this is a no-op.

I considered keeping a set of open layouts and letting several rows stay open, with `closeMenu` closing all of them. That would fix the reporting but keep the confusing multi-open state, and a single "open position" answer would lose its meaning. It also conflicts with the single `closeMenu`/`isOpen` pair the activity already relies on. The base swipe adapter may offer its own mode handling. I have not checked what it does, and handling this in the adapter keeps the behaviour explicit, so I do it here. The click handlers keep calling `holder.swipe.close()`, which now flows through the single listener and clears the record. Their captured `position` is unchanged, because each bind reassigns those click listeners.

With the new code, the earlier example goes like this. Opening row 0 records row 0's layout and position 0. Opening row 1 closes row 0 and records row 1's layout and position 1. Swiping anything else shut leaves `isOpen()` true until row 1 itself closes. `closeMenu` then leaves no row open and `getOpenPosition()` returns -1. The class header comment describes the old shared-state behaviour, so it has to be rewritten to describe single-open tracking. The `generateView` comment has to mention the listener attached there.

Tests should pin down several cases. Opening a second row closes the first. Closing a non-recorded row does not change `isOpen()`. `closeMenu` resets the open position to -1. Rebinding a recorded open view to a different position closes it, while rebinding it to the same position keeps it open. A view bound many times triggers the open callback logic once per open, not once per bind.

@@ -3,8 +3,9 @@
  * checkbox and two action areas revealed by swiping. generateView only inflates a row and attaches
  * a ViewHolder, and fillValues later fills that holder and wires its clicks. A tap on either
  * action area closes the row and reports a numeric tag plus the row position through
- * onRightMenuListener. The swipe callbacks share isOpen and swipelayout across all rows, so
- * closeMenu acts on the row most recently reported as opened.
+ * onRightMenuListener. At most one row keeps its menu open: opening a row closes the one that was
+ * open before, and the adapter remembers that row's layout and bound position, so closeMenu,
+ * isOpen and getOpenPosition always describe the row the user actually sees open.
  */
 package com.fentalia.app.sygonix.adapter;
 
@@ -37,30 +38,47 @@
 
     /**
      * Swaps in the caller's list reference and redraws, so later changes to that same list appear
-     * on the next redraw without another call.
+     * on the next redraw without another call. An open row is closed first, since its recorded
+     * position may point at a different item in the new data.
      */
     public void notifyData(ArrayList<ProfileBean> list) {
         this.list = list;
+        closeMenu();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Shared by every row: any row opening sets it and stores that layout in swipelayout, and any
-     * row closing clears it, even while another row stays open.
-     */
-    private boolean isOpen = false;
-    private SwipeLayout swipelayout;
-
+     * The one row whose menu is open, or null when every row is closed, and the position that row
+     * was bound to when it opened (-1 when none). Opening a row replaces both; only the recorded
+     * row closing clears them.
+     */
+    private SwipeLayout openLayout;
+    private int openPosition = -1;
+
+    /**
+     * Closes the open row, if any. The record is cleared at once, so isOpen reports false right
+     * away even if the layout reports its close later.
+     */
     public void closeMenu() {//隐藏滑块(Menu)
-        if (swipelayout != null) {
-            this.swipelayout.close();
+        SwipeLayout layout = openLayout;
+        openLayout = null;
+        openPosition = -1;
+        if (layout != null) {
+            layout.close();
         }
     }
 
 
     public boolean isOpen() {
-        return isOpen;
+        return openLayout != null;
+    }
+
+    /**
+     * Position of the row whose menu is open, or -1 when no row is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     /**
@@ -93,11 +111,34 @@
 
     @Override
     public View generateView(int position, View convertView, ViewGroup parent) {
-        // Only a new row is inflated and given its holder; a recycled convertView keeps its
-        // holder, and all data is bound in fillValues.
+        // Only a new row is inflated and given its holder and swipe listener; a recycled
+        // convertView keeps both, and all data is bound in fillValues.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_porgmatic, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Attached once per inflated row; fillValues only updates holder.position, so recycled
+            // rows do not collect one listener per bind.
+            holder.swipe.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Only one row may stay open; fold away the one that was open before.
+                    if (openLayout != null && openLayout != layout) {
+                        openLayout.close();
+                    }
+                    openLayout = layout;
+                    openPosition = holder.position;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A row closing clears the record only if it is the row recorded as open.
+                    if (layout == openLayout) {
+                        openLayout = null;
+                        openPosition = -1;
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -116,6 +157,14 @@
     public void fillValues(final int position, View convertView) {
         ProfileBean profile = getItem(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row still open for another position would show that row's menu beside this
+        // row's data, so it is folded away and forgotten before binding.
+        if (holder.swipe == openLayout && position != openPosition) {
+            openLayout = null;
+            openPosition = -1;
+            holder.swipe.close();
+        }
+        holder.position = position;
         String name = profile.simpleName;
         // The suffix is joined without a separator and skipped when null; e.g. simpleName "Lamp"
         // with indexStr "2" shows "Lamp2".
@@ -145,18 +194,6 @@
                 }
             }
         });
-        holder.swipe.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                isOpen = true;
-                swipelayout = layout;
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                isOpen = false;
-            }
-        });
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +210,7 @@
         private SwipeLayout swipe;
         private TextView itemDevicesTV;
         private CheckBox cb;
+        private int position = -1;
 
         ViewHolder(View view) {
             modificationRL = (RelativeLayout) view.findViewById(R.id.modification_rl);
